Selection handling in the record list is hard to follow: selecting a single entry works by having the toggle routine call itself to switch every other entry off, and opening an entry repeats the same clearing loop. The behaviour should stay exactly as it is, but the logic should read plainly and exist once.

Today `toggle` does three jobs at once. When single selection is active and the clicked panel is not yet chosen, it walks a copy of `selected` and calls itself on each entry to switch it off. Then it flips the clicked panel with the `if (!selected.remove(panel)) selected.add(panel)` trick. Finally it sets or clears the blue border. `open` repeats the same "toggle everything off" loop and then calls `toggle` once more, which has to pass through the single-selection branch again even though nothing is selected any more. To see that a click in single mode simply replaces the selection, the reader has to trace the recursion.

I want two small private helpers. The first sets one panel to an explicit state: it adds it to or removes it from `selected` and sets the border to match. The second clears the whole selection through the first. `toggle` then works out whether the panel becomes selected, clears the others if that is true and multi-selection is off, and applies the state. `open` becomes "clear, select this one, fire the listener". I keep `toggle` rather than folding everything into `setSelected`. Clicks and the `selectAll` loop in `setItems` rely on its flip semantics, and I leave that call site untouched.

The edge cases come out the same. In single mode with A selected, clicking B gives `select = true`. The selection is cleared, so A loses its border, and B is added with a blue border. That matches the old recursive path. Clicking B again gives `select = false`. No clearing happens and B is removed, so the selection is empty, as before. In multi mode clicking A then B leaves both selected, and clicking A again removes only A. `open` on any panel always ends with exactly that panel selected. `setItems` with `selectAll` and `multi == false` still ends with only the last panel selected, because each flip clears the earlier one. `clearSelection` iterates a copy, because `setSelected` mutates `selected`.

A test should pin down a few things. Single-mode replacement, multi-mode accumulation and deselection by a second click must hold. `open` must leave exactly one selected entry. `getSelected` must still return items in list order.

@@ -83,16 +83,26 @@
     }
 
     private void toggle(RecordPanel panel) {
-        if (!multi && !selected.contains(panel)) {
-            for (RecordPanel p : new ArrayList<>(selected)) toggle(p);
-        }
-        if (!selected.remove(panel)) selected.add(panel);
-        ((JPanel) panel.getParent()).setBorder(selected.contains(panel) ? BorderFactory.createLineBorder(Color.BLUE, 2) : null);
+        boolean select = !selected.contains(panel);
+        if (select && !multi) clearSelection();
+        setSelected(panel, select);
+    }
+
+    /** Hebt die Auswahl aller Einträge auf. */
+    private void clearSelection() {
+        for (RecordPanel p : new ArrayList<>(selected)) setSelected(p, false);
+    }
+
+    /** Wählt einen Eintrag oder hebt seine Auswahl auf und passt seinen Rahmen an. */
+    private void setSelected(RecordPanel panel, boolean select) {
+        if (select) selected.add(panel);
+        else selected.remove(panel);
+        ((JPanel) panel.getParent()).setBorder(select ? BorderFactory.createLineBorder(Color.BLUE, 2) : null);
     }
 
     private void open(RecordPanel panel) {
-        for (RecordPanel p : new ArrayList<>(selected)) toggle(p);
-        toggle(panel);
+        clearSelection();
+        setSelected(panel, true);
         if (actionListener != null) actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "open"));
     }
 
